The upload callback decides three times, in three separate spots, whether it is creating a new cloud item or replacing an existing one. It picks the URL in one branch and the HTTP method in a second branch that must agree with it, and a comment is the only thing keeping them in step. That one decision should be made once, with the URL and method chosen together. Requests sent to the server must not change.

Today execute calls metadata.getIdentifier() four times and compares three of the results with null. The first check decides whether the metadata JSON gets a parentFolder array. The second chooses between the collection URL and the URL with the identifier in it. The third, further down, chooses between post and put on the session's HTTP client. The second and third must always agree, because a POST to an item URL or a PUT to the collection URL would be a broken request. The code admits this with a comment saying the third test is "the same null-identifier test that chose the URL above". That coupling exists only by convention. Anyone who edits one branch has to remember the other, and the headers and response handler built between the two branches push them far apart.

I want to read the identifier once into a local, right after the item is marked as uploading, and derive one isNewItem flag from it. The parentFolder condition then uses the flag. The URL and the method go into a single if/else, so each branch holds its own URL next to the call that uses it. I considered keeping a shared url variable assigned in the first branch, but then the duplicated test would simply move. Putting the URL and the call in the same branch makes a mismatch impossible. While in that block, I also compute the content type string once instead of once per branch. The POST URL was built with String.format and no arguments. Since it contains no format specifiers, a plain literal gives the same string.

The last line stores the Future under metadata.getName() again, even though mapKey already holds that value and is what FileUploadResponseHandler removes on completion. I store it under mapKey directly, so the put and the remove use the same variable and the comment there still holds. Nothing in this method changes the name between the two reads, so the stored key is the same.

Behaviour for callers stays the same. The response handler still receives this callback, the metadata and mapKey. UploadProgressForwarder still receives the callback and the metadata. The map entry is keyed as before. The only shift is that the identifier is read once rather than four times. If anything could change it while execute runs, which probably never happens, the old code could have mixed a POST URL with a PUT. The new code cannot. A test should pin down both paths: the method called, the URL passed, and whether parentFolder appears.

As examples, with a null identifier and a parent whose identifier is "ROOT", the old and new code both POST to the collection URL with metadata carrying only fileName, because the root test ignores case. With identifier "abc123", both PUT to the files/abc123 URL with uploadType=multipart&fields=* and metadata holding only fileName, whatever the parent.

@@ -53,6 +53,10 @@
 
         ZWMetaData metadata = operation.getSourceFile();
         metadata.setSyncState(ZWMetaData.ZWSyncType.SynUploading);
+        // The identifier is read once and decides every create-versus-replace choice below: the
+        // parentFolder part, the URL and the HTTP method.
+        final String identifier = metadata.getIdentifier();
+        final boolean isNewItem = identifier == null;
 
         JSONObject metadataJson = new JSONObject();
         try {
@@ -62,7 +66,7 @@
             // parentFolder is added only when creating a new item under a parent other than the
             // root, compared case-insensitively. An update of an existing item sends only the
             // name.
-            if (metadata.getIdentifier() == null && !metadata.getParent().getIdentifier().equalsIgnoreCase("root")) {
+            if (isNewItem && !metadata.getParent().getIdentifier().equalsIgnoreCase("root")) {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(metadata.getParent().getIdentifier());
                 metadataJson.put("parentFolder", jsonArray);
@@ -81,13 +85,6 @@
         HttpEntity entity = builder.build();
 
         String mapKey = metadata.getName();
-        String url;
-        if (metadata.getIdentifier() != null) {
-            url = String.format("https://drive.cloud.hicloud.com/upload/drive/v1/files/%s?uploadType=multipart&fields=*",
-                    metadata.getIdentifier());
-        } else {
-            url = String.format("https://drive.cloud.hicloud.com/upload/drive/v1/files?uploadType=multipart&fields=*");
-        }
 
         ZWFileUploadEntityWrapper uploadWrapper =
                 new ZWFileUploadEntityWrapper(entity, new UploadProgressForwarder(FileUploadCallback.this, metadata));
@@ -99,19 +96,23 @@
                 metadata, mapKey
         );
 
+        String contentType = entity.getContentType().getValue();
         Future task;
-        // This is the same null-identifier test that chose the URL above. POST therefore always
-        // goes to the collection URL, and PUT always carries the identifier in its path.
-        if (null == metadata.getIdentifier()) {
+        // Each branch holds its own URL next to its call, so POST always goes to the collection
+        // URL and PUT always carries the identifier in its path.
+        if (isNewItem) {
+            String url = "https://drive.cloud.hicloud.com/upload/drive/v1/files?uploadType=multipart&fields=*";
             task = cloud.mSession.getHttpClient().post(
-                    url, headers, uploadWrapper, entity.getContentType().getValue(), responseForward
+                    url, headers, uploadWrapper, contentType, responseForward
             );
         } else {
+            String url = String.format("https://drive.cloud.hicloud.com/upload/drive/v1/files/%s?uploadType=multipart&fields=*",
+                    identifier);
             task = cloud.mSession.getHttpClient().put(
-                    url, headers, uploadWrapper, entity.getContentType().getValue(), responseForward
+                    url, headers, uploadWrapper, contentType, responseForward
             );
         }
-        // The key is the item name, matching the mapKey that the handler removes on completion.
-        cloud.mUploadOperationMap.put(metadata.getName(), task);
+        // The key is the item name, the same mapKey that the handler removes on completion.
+        cloud.mUploadOperationMap.put(mapKey, task);
     }
 }
